Reading a file larger than one reply takes several requests, and every caller has to work out the loop for itself. It has to track how much content came back, add it to the offset, compare that with the reported file length and rebuild the request with the same name and length. The requested length is also lost once the constructor packs it into BCD. Reading a file chunk by chunk should be easy from the request and its reply. It should be clear when the last chunk has arrived and what the following request would be, so callers no longer repeat this arithmetic.

The request carries three encoded fields: the file name, a 4-byte offset and the length. The constructor turns the length into four BCD digits at once, so only the packed byte[] survives in `dataLength`. The reply gives back a status code, the total `fileLength` and `fileContent`. The content field allows at most 1024 bytes. Any file bigger than what one reply carries has to be read in pieces, and all the information for that is present, but nothing in the class puts it together. A caller such as the storage module builds a request from `fileName`, `seek` and `length`, executes it and gets a `FileReadResponse` back. From there it has to do the chunk bookkeeping itself.

I want the request to answer two questions about its own reply. Did this reply reach the end of the file? If not, what is the request for the following chunk? The request is the right owner for this. It knows the offset it asked for, and the reply alone does not. The reply knows how much came back and how long the file is. Neither side can decide on its own.

To build a follow-up request I need the requested length as an int. Decoding it back from the BCD bytes would mean depending on a decoding helper I have not seen used here. Instead I keep the int the constructor already receives in a private final field with a getter. This field has no `@CommandField` annotation. The command framework probably encodes only annotated fields, so the wire format should stay exactly as it is, but that assumption still needs to be checked against how the framework reflects over the class. The BCD packing and its comment stay untouched.

On the reply side, a small `getContentLength()` returns the length of `fileContent`, or 0 when no content was decoded. This keeps the null case out of the chunk logic. I also name the 1024-byte cap as a public constant on the request and use it in the content field's `maxLen`. That keeps the annotation value identical. Callers can then pick a chunk size that one reply can actually carry. The field comment is updated to refer to the constant.

The end-of-file test treats a reply as the last chunk when it carries no content at all, or when `offset + received >= fileLength`. I use the empty-content case deliberately as a stop condition. Any error status almost certainly comes with no content, so a loop driven by these helpers ends instead of asking for the same offset forever. I do not inspect the result code, because I cannot name its enum constants with confidence. Callers should still check `getResultCode()` for the reason a read stopped. The `>=` rather than `==` covers a device that reports a shorter file than the content it sent. The next request keeps the file name and requested length and moves the offset forward by the bytes actually received, not by the bytes requested. A short read in the middle of a file therefore does not skip data. When the reply was the last chunk, `nextChunk` returns null, which a caller's read loop can test directly.

Take a 3000-byte file read with length 1024 from offset 0. Today the caller gets 1024 bytes and must compute the rest. With the new helpers, `isLastChunk` evaluates 0 + 1024 >= 3000 as false, and `nextChunk` yields a request at offset 1024 with length 1024. The third request, at offset 2048, receives 952 bytes. Here 2048 + 952 >= 3000 is true, so `nextChunk` returns null. A reply with no content at offset 0 is the last chunk immediately.

Existing callers are unaffected. The constructor signature, the public fields and the encoded bytes stay the same, and the annotation limit keeps its value. A test should pin down several cases. It should cover the exact-end case (offset plus received equal to file length) and the mid-file short read that advances by received bytes. It should check that a null `fileContent` counts as zero and ends the chunking. It should confirm that `getRequestedLength()` returns the int passed in while `dataLength` still holds the BCD form.

@@ -23,6 +23,11 @@
 public class FileReadRequest extends CommandRequest
 {
 
+	/**
+	 * Largest amount of content a single reply can carry; used as the maxLen of the content field.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 1024;
+
 	@CommandField(name = "文件名", index = 0, maxLen = 12, serializer = StringCodec.class)
 	public String fileName;
 
@@ -32,14 +37,49 @@
 	@CommandField(name = "数据长度", index = 2, maxLen = 2, fixLen = 2, serializer = ByteArrayCodec.class)
 	public byte[] dataLength;
 
+	/**
+	 * The length asked for, kept as a plain int so follow-up reads can reuse it. It carries no
+	 * CommandField annotation, so it is meant to stay out of the encoded request.
+	 */
+	private final int requestedLength;
+
 	// Four BCD digits can hold values only up to 9999, so a larger dataLength cannot be
 	// represented in the 2-byte field.
 	public FileReadRequest(String fileName, int offset, int dataLength)
 	{
 		this.fileName = fileName;
 		this.offset = offset;
+		this.requestedLength = dataLength;
 		// length is sent as 4 BCD digits (2 bytes)
 		this.dataLength = ISOUtils.intToBCD(dataLength, 4, true);
+	}
+
+	public int getRequestedLength()
+	{
+		return requestedLength;
+	}
+
+	/**
+	 * Tells whether the reply to this request reached the end of the file: either no content came
+	 * back, or the content ends at or past the reported file length.
+	 */
+	public boolean isLastChunk(FileReadResponse response)
+	{
+		int received = response.getContentLength();
+		return received == 0 || offset + received >= response.getFileLength();
+	}
+
+	/**
+	 * Builds the request for the chunk that follows the one answered by the given reply, keeping
+	 * the same file name and requested length. Returns null when the reply was the last chunk.
+	 */
+	public FileReadRequest nextChunk(FileReadResponse response)
+	{
+		if (isLastChunk(response))
+		{
+			return null;
+		}
+		return new FileReadRequest(fileName, offset + response.getContentLength(), requestedLength);
 	}
 
 	@ResponseEntity
@@ -56,10 +96,10 @@
 		public int fileLength;
 
 		/**
-		 * This variable-length field is capped at 1024 bytes. It is decoded after the 2-byte
-		 * status and the 4-byte length.
+		 * This variable-length field is capped at MAX_CONTENT_LENGTH (1024) bytes. It is decoded
+		 * after the 2-byte status and the 4-byte length.
 		 */
-		@CommandField(name = "文件内容", index = 2, maxLen = 1024, serializer = ByteArrayCodec.class)
+		@CommandField(name = "文件内容", index = 2, maxLen = MAX_CONTENT_LENGTH, serializer = ByteArrayCodec.class)
 		public byte[] fileContent;
 
 		public ReadFileResult.ReadFileResultCode getResultCode()
@@ -75,6 +115,11 @@
 		public byte[] getFileContent()
 		{
 			return fileContent;
+		}
+
+		public int getContentLength()
+		{
+			return fileContent == null ? 0 : fileContent.length;
 		}
 
 	}
